Offline map downloads do not reliably pick up where they left off after the service is recreated. The city restored as downloading is a separate object from its entry in the restored queue. When it finishes, its queue entry can stay behind and the same city downloads a second time. If cities were queued but none was recorded as downloading, nothing starts, and queueing another city then crashes while building the notification. After a restart, every queued city should download exactly once, in order, and the queue should never sit idle.

The service keeps two pieces of state: `tasks`, the pending cities in arrival order, and `currentCity`, the one downloading. Within a single run they stay in step. `addToQueue`, when it starts a city, puts it into `tasks` and assigns the very same object to `currentCity`. The completion handler later takes `tasks.get(0)` as the next `currentCity`. Because both always refer to one object, `tasks.remove(currentCity)` finds it no matter how `OfflineMapCity` defines equality.

Restoring breaks this. `onCreate` reads `currentCity` from `manager.getDownloadingCity()` and fills `tasks` from `manager.getUnDownloadedCitys()`. These are two separate reads, so the downloading city arrives as one object and its queue entry as another. `onDestroy` saves the whole of `tasks`, and the current city sits at its head, so after a restart the queue nearly always holds a second copy of the current city.

When that restored current city reaches 100%, `tasks.remove(currentCity)` compares objects. The bean probably does not compare by ID, since `addToQueue` matches cities with `getCityID()` instead of `contains`. So the copy stays in the list. Take a restored current A (call it A1) and a restored list [A2, B]. At 100% the list is still [A2, B], `currentCity` goes to null, and the handler starts `tasks.get(0)`, which is A2. A is removed, paused and started again from a cleared state. The callback reports A as the next city. Only after the second full download does the remove succeed and B begin. In the meantime the activity holds the live list from `getTasks()` and shows A2, whose ratio never moves during the first pass, because progress updates only ever touch `currentCity`.

The second failure is a restored queue with no downloading city. Say `getDownloadingCity()` returns null and the list is [B, C]. `onCreate` starts nothing, because its only start path is inside `if(currentCity != null)`. `addToQueue` starts a city only when `tasks.size() == 0`, so a new city D simply goes to the back. Then `showNotification(tasks.size(), currentCity.getCityName(), ...)` dereferences the null `currentCity` and throws. The comment there even admits it relies on `currentCity` being set whenever the queue already held entries, and restore does not guarantee that.

Both failures come from the same assumption: that `tasks` and `currentCity` stay consistent without anyone enforcing it. The fix is to enforce three things. Queue entries are found by city ID, not by object. When a current city exists, that exact object is the one in `tasks`. And whenever `tasks` is non-empty, something is downloading.

For lookup I want a small private helper that returns the index of the queued city with a given ID, or -1. `addToQueue` already does that search inline for its duplicate check, so it can use the helper too. The completion handler uses it to remove the finished city by index. That turns the removal into an index removal, and with an int argument `ArrayList.remove(int)` is picked, so a found entry is always removed.

For starting a download there are now three callers of the same remove, pause, start sequence with the status set to 2 and `saveDownloadingCity`: `addToQueue`, the completion handler, and the new idle-restore path in `onCreate`. The code already says, in `addToQueue`, that the completion handler uses "the same sequence". I will pull it into one private method so the three cannot drift apart. The resume in `onCreate` for a city that was mid-download keeps its pause-then-start without the remove, because clearing the package there would throw away progress that the restore is meant to keep. That path stays as it is.

In `onCreate`, I will first add the restored list entry by entry, skipping any city whose ID is already queued, so a city saved twice is queued only once. Then, if a current city was restored, I put that object in place of its queue entry when one exists. If none exists, I insert it at the front, since it is the one downloading. If no current city was restored but cities are waiting, the head of the queue starts from a cleared state and the progress notification is shown. A restored current city that turns out to have no queue entry and an empty list still ends the way it did before: it resumes, and at 100% the queue is empty, so the finish notification appears and the callback gets arg1 1.

Another way to go would be to change the equality of `OfflineMapCity` to compare IDs, which would make `remove` succeed on its own. But that class lives elsewhere, other code may depend on its equality, and it would still leave the UI showing a copy that never updates, and would leave the idle queue stalled. Reconciling the objects at restore time fixes all three here.

`addToQueue` changes its start condition from "queue empty" to "no current city", and it starts the head of the queue rather than necessarily the new city. For an empty queue these are the same thing: the new city is the head and starts at once. For a queue with a download running, the city just waits, as before. Only the formerly crashing case behaves differently. With [B, C] and no current city, adding D gives [B, C, D], and B starts instead of the call throwing, which keeps arrival order. The notification line then always has a current city. The duplicate check keeps its meaning, and `getQueueSize` and `getTasks` return what they did, so the activity's `getQueueSize() == 0` check still sees the same counts.

In the completion handler only two things change: the removal becomes ID-based, and the next city starts through the shared method. The cancel of the notification, `saveDownloadedCity`, `scan()`, the finish notification and the callback payloads keep their order and values. With the restored example, A1 at 100% now removes the entry at index 0. The queue becomes [B], B starts, and the callback gets arg1 0 with B. A downloads once.

The comments that describe these rules need to match. The file header says a city added to an empty queue starts at once. The `tasks` comment names only `addToQueue` and the completion handler as starters. The `currentCity` comment does not say that the object is shared with the queue. I will reword each one. `onDestroy` needs no change: with the invariant in place, the current city is always inside the `tasks` it saves.

A test should build the service with a table manager that returns a current city and a list holding a separate object with the same ID plus one more city. It should then drive `onGetOfflineMapState(0, ...)` with the current city at 100% and assert that the queue shrinks to the second city, that the second city is current, and that the first city is started only once. A second case restores a null current city with a non-empty list and checks that `onCreate` starts the head and that a later `addToQueue` neither throws nor starts anything else. A third case confirms that restored entries sharing an ID collapse into one queue entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound, sticky Android service that downloads Baidu offline map packages one city at a
  * time from a queue kept in arrival order. Clients bind through LocalBinder and call addToQueue; a
- * city added to an empty queue starts at once, and later cities wait their turn. The SDK reports
+ * city added while nothing is downloading starts at once, and later cities wait their turn. The
+ * queue never sits idle: whenever it holds cities, its head is downloading. The SDK reports
  * progress through onGetOfflineMapState, which refreshes a progress notification. When the current
  * city reaches 100%, that handler records the city as downloaded, starts the head of the queue and
  * informs the registered callback. onDestroy saves the queue and the city in progress through
@@ -45,15 +46,16 @@
 	 */
 	private int NOTIFICATION = R.layout.change_sex_dialog;
 	/**
-	 * Holds pending cities in arrival order. When a download is started by addToQueue or the
-	 * completion handler, that city is the first element and stays in the list until it finishes.
+	 * Holds pending cities in arrival order, at most one per city ID. When a download is started
+	 * by addToQueue, onCreate or the completion handler, that city is the first element and stays
+	 * in the list until it finishes.
 	 */
 	private ArrayList<OfflineMapCity> tasks;
 	private MKOfflineMap mOffline;
 	private MapView mMapView;
 	/**
 	 * Null while nothing is downloading; set when a download starts and cleared when it reaches
-	 * 100%.
+	 * 100%. Whenever it is set, the same object is also the city's entry in tasks.
 	 */
 	private OfflineMapCity currentCity;
 	private OfflineMapTableManager manager;
@@ -93,42 +95,54 @@
 		return tasks.size();
 	}
 
+	/**
+	 * Returns the position of the queued city with the given ID, or -1 when none is queued. The
+	 * queue is searched by ID rather than by object, because a city restored in onCreate can be a
+	 * different object from its saved queue entry.
+	 */
+	private int indexOfTask(int cityID) {
+		for(int i = 0; i < tasks.size(); i++) {
+			if(tasks.get(i).getCityID() == cityID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restarts the city's package from a cleared state with the remove, pause, start sequence,
+	 * makes it the current city and saves it as downloading. addToQueue, onCreate and the
+	 * completion handler all start cities this way.
+	 */
+	private void startDownload(OfflineMapCity city) {
+		mOffline.remove(city.getCityID());
+		mOffline.pause(city.getCityID());
+		boolean ok = mOffline.start(city.getCityID());
+		Log.d(TAG, "startDownload start ok:"+ok+"ID:"+city.getCityID());
+		// 状态：正在下载
+		city.setStatus(2);
+		currentCity = city;
+		manager.saveDownloadingCity(currentCity);
+	}
+
 	public void addToQueue(OfflineMapCity city) {
 		// Cities are matched by ID, so queueing a city already present, including the one
 		// downloading, does nothing.
-		boolean find = false;
-		for(OfflineMapCity t : tasks ) {
-			if(t.getCityID() == city.getCityID()) {
-				find = true;
-				break;
-			}
-		}
-		
-		if(find) {
+		if(indexOfTask(city.getCityID()) >= 0) {
 			return;
 		}
 		
-		// An empty queue means nothing is downloading, so this city starts now; otherwise it waits
-		// until the completion handler reaches it.
-		if(tasks.size() == 0) {
+		tasks.add(city);
+		// With no current city nothing is downloading, so the head of the queue starts now: this
+		// city when the queue was empty, otherwise the oldest waiting city. While a download runs,
+		// the city waits until the completion handler reaches it.
+		if(currentCity == null) {
 			Log.e("DEBUG", "ADD CITY="+city.getCityName());
-			tasks.add(city);
-			// The remove, pause, start sequence restarts the city's package from a cleared state;
-			// the completion handler uses the same sequence for the next city.
-			mOffline.remove(city.getCityID());
-			mOffline.pause(city.getCityID());
-			boolean ok = mOffline.start(city.getCityID());
-			Log.d(TAG, "addToQueue start ok:"+ok+"ID:"+city.getCityID());
-			// 状态：正在下载
-			city.setStatus(2);
-			currentCity = city;
-			manager.saveDownloadingCity(currentCity);
-		} else {
-			tasks.add(city);
-		}
-		
-		// Relies on currentCity being set whenever the queue already held entries. Example: with A
-		// downloading at 40%, adding B shows a count of 2 with A's name and 40%.
+			startDownload(tasks.get(0));
+		}
+		
+		// currentCity is always set at this point. Example: with A downloading at 40%, adding B
+		// shows a count of 2 with A's name and 40%.
 		showNotification(tasks.size(), currentCity.getCityName(), currentCity.getRatio());
 	}
 	
@@ -151,10 +165,25 @@
 		currentCity = manager.getDownloadingCity();
 		ArrayList<OfflineMapCity> list = manager.getUnDownloadedCitys();
 		if(list != null) {
-			tasks.addAll(list);
+			// Matched by ID, so a city saved more than once is queued only once.
+			for(OfflineMapCity c : list) {
+				if(indexOfTask(c.getCityID()) < 0) {
+					tasks.add(c);
+				}
+			}
 		}
 		
 		if(currentCity != null) {
+			// The restored current city and its saved queue entry are separate objects. The current
+			// city takes the entry's place, so progress updates reach the listed city and the
+			// completion handler removes it; without an entry it goes to the front, being the one
+			// downloading.
+			int index = indexOfTask(currentCity.getCityID());
+			if(index >= 0) {
+				tasks.set(index, currentCity);
+			} else {
+				tasks.add(0, currentCity);
+			}
 			// 先暂停下载进程
 			boolean ok = mOffline.pause(currentCity.getCityID());
 			Log.e(TAG, "onCreate start ok:"+ok+"ID:"+currentCity.getCityName());
@@ -162,6 +191,11 @@
 			// 再打开
 			ok = mOffline.start(currentCity.getCityID());
 			Log.e(TAG, "onCreate start ok:"+ok+"ID:"+currentCity);
+			showNotification(tasks.size(), currentCity.getCityName(), currentCity.getRatio());
+		} else if(tasks.size() > 0) {
+			// Cities were waiting but none was downloading, so the head of the queue starts now
+			// rather than the queue staying idle.
+			startDownload(tasks.get(0));
 			showNotification(tasks.size(), currentCity.getCityName(), currentCity.getRatio());
 		}
 	}
@@ -323,19 +357,18 @@
 					// from a cleared state, becomes current and is saved, and the callback gets
 					// arg1 0 and obj B. With queue [A], the list empties, the finish notification
 					// shows, and the callback gets arg1 1 with no obj.
-					tasks.remove(currentCity);
+					// Removed by ID, so the finished city leaves the queue even if it was restored
+					// as a separate object, and is not downloaded again.
+					int index = indexOfTask(currentCity.getCityID());
+					if(index >= 0) {
+						tasks.remove(index);
+					}
 					currentCity = null;
 					mOffline.scan();
 					if(tasks.size() > 0) {
 						Log.e("DEBUG", "DOWNLOAD="+tasks.get(0).getCityName());
 						// 开始下载队列中的下一个城市
-						mOffline.remove(tasks.get(0).getCityID());
-						mOffline.pause(tasks.get(0).getCityID());
-						mOffline.start(tasks.get(0).getCityID());
-						currentCity = tasks.get(0);
-						// 状态：正在下载
-						currentCity.setStatus(2);
-						manager.saveDownloadingCity(currentCity);
+						startDownload(tasks.get(0));
 					} else {
 						showFinishNotification();
 						isFinished = true;
